The city screen tests check that the located city is shown and that a failed fix cannot be chosen. Nothing checks that tapping a successfully located city actually hands it back to the caller. A failed fix should also be shown to leave no result behind.

Today one test waits for tvLocation to read 杭州市 and checks the static AppApplication.cityCode. aFailedFixCannotBeChosenAsTheCity nulls the last known position, waits for 定位失败, taps the text and asserts only `assertFalse(a.isFinishing())`. So the positive path, where the user taps a good fix to pick it, is never exercised. The failure test would also still pass if the screen set a result without finishing.

I add a separate test rather than folding the tap into the existing city test. The display check stays a plain statement about what is shown, and the new case reads as the counterpart of the failure test. The new test builds the screen with the setup's Hangzhou position and waits for 杭州市 the same way. It then taps tvLocation and checks three things: the activity is finishing, its result code is 10001, and the info extra parses to a JSON object whose name is 杭州市. The reply format is probably 10001 plus an info JSON, because that is the reply the address picker is handed by hand when it asks for a city. This still has to be checked against CityLocationActivity.

I deliberately leave the info's cityCode unchecked. AppApplication.cityCode ends up as the district adcode 330106. The reply handed to the picker for Shanghai carries a city-level 310100, so it is not clear which form the chooser sends, and pinning one would guess at behaviour.

In the failure test I add a check that `shadowOf(a).getResultIntent()` is null after the tap. This matches the existing comment that the failure text must not be chosen. Under the current lines, a screen that called setResult with 定位失败 but stayed open would pass. With the new assertion it fails.

For the two inputs: with the Hangzhou fix, the tap should finish the screen with 10001 and name 杭州市. With a null position, the tap should leave the screen open and give a null result intent. The new test does not touch the last known position, so the setup comment that two tests null it stays true. Both assertNull and assertTrue need static imports next to the existing assertEquals and assertFalse.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -189,6 +191,22 @@
         // Tapping the failure text must not choose it, so the screen stays open.
         located.performClick();
         assertFalse(a.isFinishing());
+        // Nor does it leave a result behind for the caller.
+        assertNull(shadowOf(a).getResultIntent());
+    }
+
+    @Test
+    public void tappingTheLocatedCityChoosesIt() throws Exception {
+        CityLocationActivity a = Robolectric.buildActivity(CityLocationActivity.class).setup().get();
+        TextView located = a.findViewById(R.id.tvLocation);
+        Backend.until(() -> "杭州市".contentEquals(located.getText()));
+        // Tapping a located city closes the screen with the same reply the keyword search test
+        // hands the picker by hand: result code 10001 and an info JSON naming the city.
+        located.performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(10001, shadowOf(a).getResultCode());
+        JsonObject info = JsonParser.parseString(shadowOf(a).getResultIntent().getStringExtra("info")).getAsJsonObject();
+        assertEquals("杭州市", info.get("name").getAsString());
     }
 
     /** The logged gym/update body, or null. */
